The reverse geocoder always prefers the road description, then the door plate, then the nearest point of interest. That order is fixed in code. Deployments that want house-number addresses first, or only "near P, 120 m" style text, have to change the source. The preference order should be configurable at startup, the same way the service URL already is. The default must give exactly today's text. Entries that are not recognised should be ignored, and a setting with nothing usable should fall back to the default order.

Today getGeoCodePoi parses the response, puts every addrList entry into a map keyed by its type, and then runs three nearly identical blocks. It looks up "street" first and, if its status is 1, returns the admName and name. When the poi distance is not -1 it appends "距", the poi name, the distance and "米". If street fails, a copy of the same block runs for "doorPlate". After that, a different block runs for "poi" alone and gives the admName followed by "距", name, distance and "米". So the priority is the order of these blocks in the source. Nothing outside the method can change it.

That is a real gap for a fleet-tracking address string. Which of the three entries reads best depends on the deployment. Some users want door plates ahead of road names. Others want only the distance-to-landmark form. The class already reads its service URL from a system property, fht.aliyun.geocode.url, with a default in code. A second property for the order, fht.aliyun.geocode.order, fits that existing pattern. It needs no new argument on getAddress. The one caller in the program, GeoCode, calls getAddress(lat, lng), and that call stays valid unchanged.

The order value is a comma-separated list of entry types, defaulting to "street,doorPlate,poi". I parse it once, when the class loads, into a static array, just as PARENTROOT is read once. Each part is trimmed, and only the three type names the method knows how to describe are accepted. Matching is case-sensitive, because those names are the literal type keys used in the map. Duplicates are dropped, so "poi,poi" behaves as "poi". If nothing valid is left, for example an empty value or "foo", the parser falls back to the default list.

I filter unknown names instead of passing them through for a specific reason. A missing map entry makes aBean.getStatus() throw a NullPointerException. getAddress catches that as a RuntimeException and returns "". So a typo such as "stret" would silently turn every address into an empty string, and a load-time filter prevents that.

I considered making the loop skip a type whose entry is absent from the map, instead of letting the lookup throw. I am not doing that. The getAddress Javadoc says an empty result means the response lacked the address list or one of its entries. Under the default order, a response without a street entry gives "" today, and it should keep giving "" so the default really is today's behaviour. Keeping the lookup as it is preserves that. It also keeps the rule that a street or door-plate hit needs a poi entry to be present.

The three blocks become one loop over the configured order. For each type the loop takes the map entry and, on status 1, returns a description built by a small helper. The helper branches on the bean's type, which is the same string as its map key. For "poi" it produces the admName + "距" + name + distance + "米" form from the old poi block. For street and doorPlate it produces admName + name, plus the poi suffix when the poi distance is not -1, as the two old copies did.

The existing comments about the worked example and about the -1 distance move into the helper with the code they describe. The shared StringBuilder at the top of getGeoCodePoi is no longer needed there, because each description builds its own. When no configured entry has status 1, the loop ends and the method still returns the empty s, as before.

I want one worked example. Take a response where street has status 1, admName "A,B" and name "R"; doorPlate has status 1, the same admName and name "12号"; and poi has status 1, name "P" and distance 120. With the property unset, the present code gives "ABR距P120米", and so does the new code, because the default order checks street first. With the property set to "doorPlate,street", the present code still gives "ABR距P120米", since it ignores the property. The new code gives "AB12号距P120米".

A second example: with the property set to "poi", the new code returns "AB距P120米" even though the street entry is valid. A consequence follows. If the order leaves out street, a response lacking a street entry no longer produces "" through the exception, because street is never looked up. That is the intended meaning of leaving a type out of the list. The Javadoc wording changes from "no entry" to "no entry in the configured order" to say so.

Other comments have to follow the new behaviour. The header comment says the method tries street, doorPlate and poi "in that order". It now says the order comes from a second system property and defaults to street, doorPlate, poi. The Chinese Javadoc on getGeoCodePoi gains "按配置的顺序". The getAddress Javadoc is adjusted as just described.

The only imports needed are java.util.ArrayList and java.util.List for the parser. The static initialisation order is safe. DEFAULT_ORDER is a compile-time constant, and parseOrder is a static method, so it can run during the initialiser of ORDER without seeing uninitialised state.

Tests should pin down several cases. With no property set, the text must match today's for street hits, door-plate hits, poi-only hits and responses where nothing has status 1. Responses missing the street entry must still give "". A custom order must change which entry wins, as in the "doorPlate,street" example. Whitespace such as " poi , street " must be accepted. Unknown names must be dropped, and a value with no valid names must behave exactly like the default. Because the property is read when the class loads, each ordering case needs its own JVM, or a test harness that sets the property before the class is first touched.

@@ -2,9 +2,9 @@
  * Reverse-geocodes a latitude/longitude pair into one address string. getAddress builds a GET URL
  * from a base read from a system property plus the coordinates, fetches the JSON body, and hands
  * it to getGeoCodePoi. That method maps each addrList entry to an ALiBean keyed by its type. It
- * then tries the street, doorPlate and poi entries in that order and builds its text from the
- * first whose status is 1. Runtime failures while parsing are caught in getAddress and turned into
- * an empty string.
+ * then tries the street, doorPlate and poi entries in the order given by a second system property,
+ * street, doorPlate, poi by default, and builds its text from the first whose status is 1. Runtime
+ * failures while parsing are caught in getAddress and turned into an empty string.
  */
 package cn.zendenor.car.map.geocode;
 
@@ -13,16 +13,22 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ALiYunGeoCode {
 	// 阿里云逆地址
 	private final static String PARENTROOT = System.getProperty("fht.aliyun.geocode.url", "http://gc.ditu.aliyun.com/regeocoding?type=111&l=");
-
-	/**
-	 * Errors from the HTTP request propagate to the caller. An empty result means no entry had
-	 * status 1, or the response lacked the address list or one of its entries.
+	// 逆地址描述的优先顺序,逗号分隔,只认 street、doorPlate、poi
+	private final static String DEFAULT_ORDER = "street,doorPlate,poi";
+	private final static String[] ORDER = parseOrder(System.getProperty("fht.aliyun.geocode.order", DEFAULT_ORDER));
+
+	/**
+	 * Errors from the HTTP request propagate to the caller. An empty result means no entry in the
+	 * configured order had status 1, or the response lacked the address list or one of the entries
+	 * that order looks up.
 	 */
 	public static String getAddress(double lat, double lng) throws Exception {
 		String url = getUrl(lat, lng);
@@ -56,7 +62,7 @@
 	}
 
 	/**
-	 * 返回道路、门牌或poi的地址描述,都不可用时返回空字符串
+	 * 按配置的顺序返回道路、门牌或poi的地址描述,都不可用时返回空字符串
 	 * 
 	 * @param json
 	 * @return
@@ -70,7 +76,6 @@
 				// 道路
 				// poi 订制返回距离name
 				JSONArray ja = (JSONArray) jo.get("addrList");
-				StringBuilder sb = new StringBuilder();
 				Map<String, ALiBean> aMap = new HashMap<String, ALiYunGeoCode.ALiBean>();
 				for (int i = 0; i < ja.size(); i++) {
 					ALiBean aBean = JSONObject.parseObject(ja.getString(i),
@@ -79,45 +84,63 @@
 					// replaces the earlier.
 					aMap.put(aBean.getType(), aBean);
 				}
-				ALiBean aBean = aMap.get("street");
-				// Example: admName "A,B", name "R" and a poi named "P" at distance 120 give
-				// "ABR距P120米".
-				if (aBean.getStatus() == 1) {
-					// 道路
-					sb.append(aBean.getAdmName() + aBean.getName());
-					ALiBean poiBean = aMap.get("poi");
-					// A poi distance of -1 leaves the text as the street or door plate alone.
-					if (poiBean.getDistance() != -1) {
-						// poi存在
-						sb.append("距" + poiBean.getName()
-								+ poiBean.getDistance() + "米");
+				// A type named in the order but missing from the response throws here, which
+				// getAddress turns into an empty string.
+				for (String type : ORDER) {
+					ALiBean aBean = aMap.get(type);
+					if (aBean.getStatus() == 1) {
+						return describe(aBean, aMap);
 					}
-					return sb.toString();
 				}
-				aBean = aMap.get("doorPlate");
-				if (aBean.getStatus() == 1) {
-					// 门牌
-					sb.append(aBean.getAdmName() + aBean.getName());
-					ALiBean poiBean = aMap.get("poi");
-					if (poiBean.getDistance() != -1) {
-						// poi存在
-						sb.append("距" + poiBean.getName()
-								+ poiBean.getDistance() + "米");
-					}
-					return sb.toString();
-				}
-				aBean = aMap.get("poi");
-				if (aBean.getStatus() == 1) {
-					// 距离
-					sb.append(aBean.getAdmName() + "距" + aBean.getName()
-							+ aBean.getDistance() + "米");
-					return sb.toString();
-				}
 
 			}
 
 		}
 		return s;
+	}
+
+	/**
+	 * 按条目类型拼接地址描述:道路和门牌后接poi距离,poi本身只给距离
+	 */
+	private static String describe(ALiBean aBean, Map<String, ALiBean> aMap) {
+		StringBuilder sb = new StringBuilder();
+		if ("poi".equals(aBean.getType())) {
+			// 距离
+			sb.append(aBean.getAdmName() + "距" + aBean.getName()
+					+ aBean.getDistance() + "米");
+			return sb.toString();
+		}
+		// 道路或门牌
+		// Example: admName "A,B", name "R" and a poi named "P" at distance 120 give
+		// "ABR距P120米".
+		sb.append(aBean.getAdmName() + aBean.getName());
+		ALiBean poiBean = aMap.get("poi");
+		// A poi distance of -1 leaves the text as the street or door plate alone.
+		if (poiBean.getDistance() != -1) {
+			// poi存在
+			sb.append("距" + poiBean.getName()
+					+ poiBean.getDistance() + "米");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the known types in the given order, trimmed and without repeats; falls back to the
+	 * default order when none is left.
+	 */
+	private static String[] parseOrder(String value) {
+		List<String> order = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String type = part.trim();
+			if (("street".equals(type) || "doorPlate".equals(type) || "poi".equals(type))
+					&& !order.contains(type)) {
+				order.add(type);
+			}
+		}
+		if (order.isEmpty()) {
+			return DEFAULT_ORDER.split(",");
+		}
+		return order.toArray(new String[order.size()]);
 	}
 
 	private static String getJsonUrlResult(String url) throws Exception {
